The initialisation of the Trakt list screen has become one long method that does several unrelated things at once. It turns the navigation ordinal into a category, fetches the view model twice, and casts the lazily created adapter and scroll listener at every use, including two casts of the same scroll listener a line apart. This makes the screen's setup hard to read and easy to get subtly wrong when the list wiring is touched again. The behaviour must stay exactly as it is. That includes the favourites fallback for out-of-range ordinals and the order in which things are created and loaded.

Right now `initViews` does all of the screen setup inline. It calls `TraktCategory.values()` and reads `traktOrdinal` from `args.getValue()`. It picks `items[index]` when `index >= 0 && index < items.length` and otherwise picks `TraktCategory.FAVOURITES`, using a mutable-looking `final TraktCategory category` assigned in two branches. It then stores that category through `getViewModel().traktCategory`. After that it wires the recycler view, attaches the refresh listener, and finally calls `getViewModel().loadPage(1)`. The view model is fetched twice. `(ContentAdapter) adapter.getValue()` is cast once, and `(ScrollListener) scrollListener.getValue()` is cast twice in consecutive statements.

None of this is wrong, but several concerns share one method body, and the casts are repeated noise. The ordinal-to-category mapping is pure logic with no dependency on the fragment, yet it is buried between argument reading and view model mutation. A reader has to trace two branches just to see that a category lands in the view model. The recycler wiring is another self-contained block, and it has to keep a particular order: the adapter is set, fixed size is enabled, the listener gets the layout manager, and then the listener is registered.

I want to split this along those seams. A private static `resolveCategory(int)` takes the ordinal and returns a category, using early returns instead of an assigned local. A private `setupRecyclerView(TraktListBinding)` holds the recycler wiring. Two small typed accessors, `contentAdapter()` and `listScrollListener()`, keep the casts of the lazy values in one place each. After that, `initViews` reads as a short sequence: resolve the category, store it, wire the list, attach refresh, load page 1. It fetches the view model once into a local named `model`, since `viewModel` is already the name of the lazy field.

I considered making the `adapter` and `scrollListener` fields themselves typed, but that is off the table. Other parts of the program read `fragment.adapter.getValue()` and cast the result, so both fields must stay public `Lazy` values exactly as declared. The accessors sit beside them and do not replace them. For the same reason `getViewModel` keeps its signature and `ViewModelLazy` caching, so fetching it into a local returns the same instance the two calls returned before.

Ordering matters more than it looks, because the first `getValue` on each lazy here triggers its creation. Today the arguments are read before the view model is first touched, so I resolve the category into a local before calling `getViewModel()`. Inside the recycler helper I also keep the adapter's `getValue` ahead of the scroll listener's. The adapter is created when it is passed to `setAdapter`, and the listener is only obtained after `setHasFixedSize(true)`, so the two `ListProducer` instances still run in the same order. `setValue` on `traktCategory` still happens before `loadPage(1)`, and the comment saying so remains true. The comment about out-of-range ordinals, along with its -1 example, moves into `resolveCategory`, because that is where the check now lives.

For example, with an ordinal of -1 the present code fails `index >= 0` and stores FAVOURITES. The new code fails `ordinal >= 0` in `resolveCategory`, skips the early return, and returns FAVOURITES. An ordinal equal to `items.length` fails the upper bound in both versions and gives FAVOURITES. With an ordinal of 0 both versions pick `items[0]`, the first declared category, and store it before loading page 1.

Nothing outside the class needs to change. The refresh listener still receives the same `binding`, the case index 19 and `this`. `observeState`, `onClick` and `getClickableViews` are untouched. Because the helpers are private, they add no surface that other code could come to rely on.

A test would be most useful on the mapping, which is now isolated. It should check negative ordinals, the exact `items.length` boundary, and each valid ordinal returning `values()[ordinal]`. A fragment-level test should check that the category is set before `loadPage(1)` runs and that the scroll listener's `layoutManager` equals the recycler view's layout manager once it has been registered.

@@ -81,6 +81,14 @@
         return (TraktListViewModel) viewModel.getValue();
     }
 
+    private ContentAdapter contentAdapter() {
+        return (ContentAdapter) adapter.getValue();
+    }
+
+    private ScrollListener listScrollListener() {
+        return (ScrollListener) scrollListener.getValue();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_trakt_list;
@@ -107,32 +115,21 @@
 
     @Override
     public final void initViews() {
-        TraktCategory[] items = TraktCategory.values();
-        // Example: an ordinal of -1, or one equal to items.length, selects FAVOURITES through the
-        // check below.
-        int index = ((TraktListArgs) args.getValue()).traktOrdinal;
-        final TraktCategory category;
-        // Out-of-range ordinals fall back to favourites.
-        if (index >= 0 && index < items.length)
-            category = items[index];
-        else
-            category = TraktCategory.FAVOURITES;
+        final TraktCategory category = resolveCategory(((TraktListArgs) args.getValue()).traktOrdinal);
+        final TraktListViewModel model = getViewModel();
 
         // The category is set before the loadPage(1) call at the end of this method.
-        getViewModel().traktCategory.setValue(category);
+        model.traktCategory.setValue(category);
 
         final TraktListBinding binding = getBinding();
-        binding.recyclerView.setAdapter((ContentAdapter) adapter.getValue());
-        binding.recyclerView.setHasFixedSize(true);
-        ((ScrollListener) scrollListener.getValue()).layoutManager = binding.recyclerView.getLayoutManager();
-        binding.recyclerView.addOnScrollListener((ScrollListener) scrollListener.getValue());
+        setupRecyclerView(binding);
 
         // Pull-to-refresh is handled by a RefreshListener holding both the binding and this
         // fragment.
         binding.swipeRefresh.setOnRefreshListener(new RefreshListener(binding, 19, this));
 
         // Page numbering starts at 1 for the initial load.
-        getViewModel().loadPage(1);
+        model.loadPage(1);
     }
 
     /**
@@ -142,4 +139,23 @@
     public final Lazy adapter = LazyKt.lazy(new ListProducer(this, 0));
 
     public final Lazy scrollListener = LazyKt.lazy(new ListProducer(this, 1));
+
+    private static TraktCategory resolveCategory(int ordinal) {
+        TraktCategory[] items = TraktCategory.values();
+        // Example: an ordinal of -1, or one equal to items.length, selects FAVOURITES through the
+        // check below.
+        if (ordinal >= 0 && ordinal < items.length)
+            return items[ordinal];
+        // Out-of-range ordinals fall back to favourites.
+        return TraktCategory.FAVOURITES;
+    }
+
+    private void setupRecyclerView(TraktListBinding binding) {
+        // The adapter is created before the scroll listener, as both are lazy.
+        binding.recyclerView.setAdapter(contentAdapter());
+        binding.recyclerView.setHasFixedSize(true);
+        final ScrollListener listener = listScrollListener();
+        listener.layoutManager = binding.recyclerView.getLayoutManager();
+        binding.recyclerView.addOnScrollListener(listener);
+    }
 }
